Loading a footer icon and widening the recorded largest icon size is written out twice in the icon setup, once for the clicked icon and once for the default. The sizing rule should live in one place so the two icons can't drift apart.

When updateDrawables builds the icon StateListDrawable, each branch calls getDrawable on a file. It then folds that drawable's intrinsic width and height into maxWidth and maxHeight with Math.max, and only then adds the drawable to iconDrawables. The clicked branch and the default branch repeat the same three statements with only the file changed. Those two maxima are what onLayout later divides by to get the scale ratio, so both icons have to feed them in exactly the same way. A change to one copy, for example to how a missing intrinsic size is treated, could easily miss the other.

I want a small private instance method that takes a File, loads it through getDrawable, updates maxWidth and maxHeight, and returns the drawable. Both branches then reduce to one call followed by their existing addState lines. I am keeping getDrawable as it is because it is public and static and probably used elsewhere to load header images. The new method has to be an instance method because it writes the two fields. I considered also folding the pressed/selected addState pair into a helper, since the background drawable repeats it too. But that pair is shared with different drawables and is not the sizing logic, so I am leaving it alone.

Behaviour must not change. Drawable.createFromPath still returns null for an undecodable file, reading its intrinsic width still throws inside the helper, and that exception still reaches the surrounding catch, which logs and sets iconDrawables to null. The catch comment stays accurate. The order is unchanged: the clicked icon is loaded and measured before the default, and a missing default file still skips both.

For example, take a 48x32 clicked icon and a 64x24 default, starting from -1. The current code gives maxWidth 64 and maxHeight 32, and the new code gives the same, because the same Math.max calls run in the same order. A test could give those two icons and check both maxima, and also check that an unreadable default icon still leaves iconDrawables null.

@@ -316,10 +316,7 @@
 						
 						if(imgClickFile.exists())
 						{
-							Drawable d = getDrawable(imgClickFile);
-							
-							maxWidth = Math.max(maxWidth, d.getIntrinsicWidth());
-							maxHeight = Math.max(maxHeight, d.getIntrinsicHeight());
+							Drawable d = loadIcon(imgClickFile);
 							
 							iconDrawables.addState(new int[] { android.R.attr.state_pressed }, d);							
 							iconDrawables.addState(new int[] { android.R.attr.state_selected }, d);
@@ -328,10 +325,7 @@
 							Logger.w(LOGTAG, "ClickIcon does not exist: " + imgClickPath);
 					}	
 					
-					Drawable d = getDrawable(imgFile);
-					
-					maxWidth = Math.max(maxWidth, d.getIntrinsicWidth());						
-					maxHeight = Math.max(maxHeight, d.getIntrinsicHeight());
+					Drawable d = loadIcon(imgFile);
 					
 					iconDrawables.addState(new int[] { android.R.attr.state_enabled }, d);								
 				}
@@ -361,6 +355,20 @@
 	public static Drawable getDrawable(File f)
 	{
 		return Drawable.createFromPath(f.getAbsolutePath());
+	}
+	
+	/**
+	 * Loads an icon and widens maxWidth and maxHeight to include its intrinsic size. An image
+	 * that cannot be decoded makes getDrawable return null, so this throws to the caller.
+	 */
+	private Drawable loadIcon(File f)
+	{
+		Drawable d = getDrawable(f);
+		
+		maxWidth = Math.max(maxWidth, d.getIntrinsicWidth());
+		maxHeight = Math.max(maxHeight, d.getIntrinsicHeight());
+		
+		return d;
 	}
 	
 	@Override
